Complete on an open task card is only checked for a task that comes back as a new occurrence. Nothing checks the everyday case, a one-off task, so the app could leave it open, bring it back as a copy, or close its neighbour in the list, and these tests would still pass. The tap on a list row is also checked by card titles alone, never by what the card then acts on. Please cover completing a one-off task from its card, whether the card comes from a launch or a row tap, and keep the repeating check as strict as it is.

The only place that presses Complete is the tail of the subtask test. It shows the backup task on the card, calls onAction with 5, idles, and then walks app.tasksById for entries named Backup photos whose postponedAt is null. It expects exactly one, with an id different from the completed task's. That pins a task that returns after completion. It says nothing about a task that should simply be gone.

Those two outcomes pull in opposite directions, which is why the gap matters. Code that creates a successor for every completed task satisfies the present assertions perfectly. So does code that closes the right task and some unrelated one beside it, because the walk looks at a single name. The seed already gives me two plain tasks in Work, Call Ann and Send report, so one can be completed while the other serves as the witness that nothing else moved.

The walk itself is what I need again, with other names. I could copy the loop into each case, but its condition rests on a slightly surprising reading of postponedAt as the not-completed mark, and that is best explained once. I therefore lift it into a static helper, openIds, beside cards, taking the task name and returning the ids. Returning ids instead of a count lets an assertion say which task is still open, not merely how many. The repeating check keeps both of its assertions, one remaining entry and a different id, and just gets its list from the helper.

For the witness I need a handle on Send report. Today seed calls task for it and drops the result, while the result for Call Ann is kept in a field. Keeping the second one in a report field the same way changes nothing about the data being built.

The first new case launches straight to Call Ann's card and presses Complete. Before the press, openIds("Call Ann") should be a list holding only call.taskId; afterwards it should be empty, while openIds("Send report") still holds only report.taskId. The check before the press is worth its line: without it, an empty result could come from a misspelt name or from a seeded task that never counted as open. If the app wrongly created a follow-up, the second list would hold one new id and the case would fail, whereas the present assertions about Backup photos would not notice.

The second place is the row tap. At the moment it compares the stack with "Work" and "Send report", so a card built around some other Task object with the same title passes. I add an assertSame between report and the card's task, then complete from that card. Send report should have no open entry left, and Call Ann should still give just its own id. This mirrors the launch case with the two tasks swapped, so together they show that Complete follows the card and not, say, the first task in the list.

I keep the one-off launch case as its own test instead of appending it to the subtask one. That test already puts a different task on its card before completing, and a one-off check tucked behind it would never run if the repeating part failed. The tap check, on the other hand, belongs where it is, since the card it completes only exists because of that tap. The action number 5 and the idle afterwards stay exactly as the repeating check uses them, so no new way of driving the card comes in.

Two assumptions remain to be confirmed when this runs. The exact id lists need signIn to start from an account with no other tasks called Call Ann or Send report, which is probably so but should be checked. I also make no claim about how a completed one-off is stored: whether it leaves tasksById or stays there with postponedAt set, openIds leaves it out either way, and that is the behaviour I want pinned.

@@ -41,13 +41,14 @@
 public class TaskCardTest {
     TaskList work;
     Task call;
+    Task report;
 
     @Before
     public void seed() {
         signIn();
         work = list("Work", null);
         call = task("Call Ann", work, 0);
-        task("Send report", work, 3);
+        report = task("Send report", work, 3);
     }
 
     @After
@@ -63,6 +64,17 @@
         ArrayList<String> t = new ArrayList<>();
         for (Object c : a.contentColumn.cardStack.cards) t.add(((RtmCard) c).content.getTitle());
         return t;
+    }
+
+    /**
+     * Ids of the tasks with this name that are still open. A null postponedAt is the mark the
+     * swipe test reads as not completed.
+     */
+    static ArrayList<String> openIds(String name) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object t : app.tasksById.values())
+            if (((Task) t).name.equals(name) && ((Task) t).postponedAt == null) ids.add(((Task) t).taskId);
+        return ids;
     }
 
     @Test
@@ -128,14 +140,24 @@
         card.showTask(backup);
         card.onAction(null, 5);
         idle();
-        // Counts tasks named Backup photos with no postponedAt, the mark the swipe test reads as
-        // not completed. Exactly one must remain, and its id must differ from the completed
-        // task's, so it is a new occurrence.
-        ArrayList<String> open = new ArrayList<>();
-        for (Object t : app.tasksById.values())
-            if (((Task) t).name.equals("Backup photos") && ((Task) t).postponedAt == null) open.add(((Task) t).taskId);
+        // Exactly one must remain open, and its id must differ from the completed task's, so it is
+        // a new occurrence.
+        ArrayList<String> open = openIds("Backup photos");
         assertEquals(1, open.size());
         assertNotEquals(backup.taskId, open.get(0));
+    }
+
+    // Complete on a one-off task's card closes that task alone: no occurrence follows it, and its
+    // neighbour in the list stays open.
+    @Test
+    public void completeOnAOneOffTaskBringsNoOther() {
+        RTMColumnActivity a = open(1, call.taskId);
+        TaskCardColumn card = (TaskCardColumn) ((RtmCard) a.contentColumn.cardStack.cards.get(1)).content;
+        assertEquals(Arrays.asList(call.taskId), openIds("Call Ann"));
+        card.onAction(null, 5);
+        idle();
+        assertEquals(new ArrayList<String>(), openIds("Call Ann"));
+        assertEquals(Arrays.asList(report.taskId), openIds("Send report"));
     }
 
     @Test
@@ -145,5 +167,12 @@
         RTMColumnActivity a = open(10, work.id);
         tap(row((TaskListColumn) page(a), "Send report"));
         assertEquals(Arrays.asList("Work", "Send report"), cards(a));
+        // The card acts on the tapped row's task, so Complete leaves the other row's task open.
+        TaskCardColumn card = (TaskCardColumn) ((RtmCard) a.contentColumn.cardStack.cards.get(1)).content;
+        assertSame(report, card.task);
+        card.onAction(null, 5);
+        idle();
+        assertEquals(new ArrayList<String>(), openIds("Send report"));
+        assertEquals(Arrays.asList(call.taskId), openIds("Call Ann"));
     }
 }
